The log date picker always opens on today, even when another day is already chosen on the help screen. Reopening it and confirming without scrolling silently switches the choice back to today, so the wrong day's log may get uploaded. It should open on the day currently displayed.

Every time the picker is built, selectDate hands endDate to pvTime.setDate, and the comment there says outright that this is today. Nothing consults the day already on the screen. A user who chose an earlier day and taps the row again finds the wheels on today; confirming at that point returns today rather than the earlier choice. The handler that receives the confirmed date probably writes it straight into dateTV, and the upload probably takes its day from that same text, so the slip carries through to which log is sent.

The displayed text is the natural source for the opening day. I could keep the last picked Date in a field, but that would be a second record of the same choice, and its time of day would get in the way: a pick of the oldest allowed day carries a clock time that can fall before a startDate computed a few minutes later. Parsing the text would tie this screen to a date pattern that DateUtils owns. There are only seven allowed days, so I prefer to walk back from endDate, format each day with DateUtils.formatDate and compare it with the text. That uses only the formatter and guarantees the result lies inside the picker's range.

If today is the 10th and dateTV shows the 5th, the present call opens the picker on the 10th. With the lookup, the days from the 10th down to the 6th do not match, the 5th does, and the picker opens there. If the screen has stayed open long enough that it shows the 3rd, the walk ends after the 4th without a match and endDate comes back, so the picker opens on the 10th as it does now. An empty text also ends at endDate.

The walk has to include the oldest day. startDate is created before endDate, so six days back from endDate is not before startDate, and the loop condition lets that day through. The walk runs on a clone because endDate is also the upper bound of the range and the fallback. A test should pin down the opening day for today, for a middle day and for the oldest allowed day, plus the fallback for a day outside the range; confirming without scrolling should leave an in-range day unchanged.

@@ -115,6 +115,22 @@
                 }));
     }
 
+    /**
+     * Finds the day within the range whose formatted text is the one on display. Falls back to
+     * endDate when the text is empty or its day has dropped out of the range.
+     */
+    private Calendar findDisplayedDay(Calendar startDate, Calendar endDate) {
+        String displayed = dateTV.getText().toString();
+        Calendar day = (Calendar) endDate.clone();
+        while (!day.before(startDate)) {
+            if (DateUtils.formatDate(day.getTime()).equals(displayed)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return endDate;
+    }
+
     @OnClick(R.id.dateLL)
     public void selectDate() {
         Calendar startDate = Calendar.getInstance();
@@ -133,8 +149,8 @@
                 .setCancelColor(getResources().getColor(R.color.color_44))
                 .setSubmitColor(getResources().getColor(R.color.color_5aa5ff))
                 .build();
-        // The picker opens on the newest allowed date, which is today.
-        pvTime.setDate(endDate);
+        // The picker opens on the displayed day, so confirming without scrolling keeps it.
+        pvTime.setDate(findDisplayedDay(startDate, endDate));
         pvTime.show();
     }
 
